The daily data tests can only save a truthful row for one date. Any row saved for another day still carries 4 March 2026 in its year, month and day fields, so its two forms of the date contradict each other. Rows should describe the day they are saved for, whatever month it falls in. With that in place, cover what is still open: the day screen moving to a day in the previous month, a week that spans a month end, averages for the previous week, hourly charts of two separate days, and goal progress for an earlier week.

The helper `saveDay` takes a date string but passes the literals 2026, 3 and 4 to the `DailySteps` constructor whatever that string says. Its own comment admits this: only the date string varies, and tests that save other days rely on it alone. For `DAY`, which is 2026-03-04, the two forms agree. For every other date the row states one day in text and another in numbers.

A concrete pair shows the gap. `saveDay("2026-03-04", ...)` builds a row with 2026, 3, 4, which is right. `saveDay("2026-02-25", ...)` builds a row whose string says 25 February and whose fields still say 4 March. With the fields read from the string, the first call gives exactly the same row as before, and the second gives 2026, 2, 25.

This matters because a synced row from a real device presumably has both forms in agreement. A reader that filtered or ordered by the numeric month could go wrong while such rows hid it, or could look broken only because the test fed it nonsense. I do not know that any reader uses the numeric fields, and that would have to be checked in the data layer. Either way, consistent input is the sound starting point for cases that cross a month.

I derive the fields inside `saveDay` rather than adding three more parameters. Extra parameters would let a caller repeat the same contradiction, and every existing call would need to change. Keeping the signature means current calls compile as they are, and the date is written once per call. The only difference for them is that rows for days other than `DAY` now carry their own numbers.

Splitting on the hyphen and using `Integer.parseInt` is enough here. The month stays one-based, matching the literal 3 that already stands for March, and a leading zero is harmless, since "03" parses to 3. A date class would also do the job, but it brings an import and a conversion for three small numbers. A malformed string would now throw in the helper, which I find acceptable in a test: a wrong date should fail loudly instead of being stored.

With the helper fixed, I want a day outside March that several cases can share. 25 February 2026 is exactly seven days before `DAY`, so it lies in the previous week no matter which weekday a week starts on, and it lies in the previous month as well. That makes it a better constant than an arbitrary February date, and `LAST_WEEK_DAY` says why it was picked.

The day screen case ends once the fragment has gone to 2026-03-05 and shows dashes. That leaves open whether the fragment recovers after an empty day. I save 12000 steps for the February day, move the fragment there, refresh, and expect "12,000". The grouping follows the format of the day total, and the step from dashes back to a number proves that the empty state does not stick.

Weeks need two separate cases, because there are two ways to meet a month end. The first is a week that itself contains the boundary. 1 April 2026 is a Wednesday, so a week beginning on Sunday or Monday starts in March and ends in April. I save 3000 steps on the first date and 5000 on the last, then look for both values at index 0 and index 6 of the seven, and for an average of "4,000". Dividing by all seven days would give 1142, so the number also pins the rule that empty days do not count.

The second is the comparison with the week before. I save 6000 steps on `DAY`, 4000 on the February day and 7000 on the day before that one, which is a Tuesday and so in the same week. Seen from `DAY`, the current week should read "6,000" and the earlier one "5,500". I take index 1 of `getWeekTexts` to be the previous week. Asking again from the February day should then put "5,500" at index 0 and dashes at index 1, which checks the same average through both positions.

The hourly chart gets a case with two days that have a segment in the same minute, 480, which is hour 8. `DAY` holds 100 steps there and the February day 700. If segments were matched by minute without regard to their row, one day would overwrite the other or the bucket would show 800. Expecting 100 and 700 rules out both. I also read the totals by each row id, since the helper returns that id and the segments hang on it.

For goals, the existing check takes 6000 steps against 12000 and expects 50. I add 3000 steps in the February week and expect 25 when asking about that week. Then I ask about `DAY` again and still expect 50, so that older rows do not leak into the current week. This rests on past weeks being measured against the newest goal. That is probably so, as the earlier week has no goal of its own in the test, but it is the expectation I would look at first if this case fails.

I keep the additions to steps wherever I can, with one distance check in the week that spans the month end. There 2500 meters on the March day should read "2.50", in line with the "6.50" expected by the neighbouring week case. Calories stay out, because their rounding is not something I can settle from these lines, and a guessed text would make the test assert my assumption.

No existing expectation is loosened or dropped. What has to change besides the new cases is the comment on `saveDay`, which would otherwise claim that the fields are fixed. It should now say that the date string is the single source for both forms. The new cases still depend on behaviour that lives in the production classes, so they need a run before anyone relies on them.

@@ -37,6 +37,8 @@
 public class DailyDataTest {
     static final String USER = "u1";
     static final String DAY = "2026-03-04";
+    // Seven days before DAY: always in the week before it, and in another month.
+    static final String LAST_WEEK_DAY = "2026-02-25";
 
     DataManager data;
 
@@ -52,11 +54,15 @@
     }
 
     /**
-     * Only the date string varies between calls; the year, month and day fields stay fixed, so
-     * tests that save other days rely on the date string alone.
+     * The year, month and day fields are read from the yyyy-MM-dd date string, so a row saved for
+     * any day names that same day in both forms.
      */
     long saveDay(String date, int steps, float kcal, int meters) {
-        return data.saveDailySteps(new DailySteps(USER, "AA:BB", date, 2026, 3, 4, steps, kcal, meters, 30));
+        String[] parts = date.split("-");
+        int year = Integer.parseInt(parts[0]);
+        int month = Integer.parseInt(parts[1]);
+        int day = Integer.parseInt(parts[2]);
+        return data.saveDailySteps(new DailySteps(USER, "AA:BB", date, year, month, day, steps, kcal, meters, 30));
     }
 
     @Test
@@ -72,6 +78,13 @@
         screen.dataFragment.setDate("2026-03-05");
         screen.dataFragment.refresh();
         assertEquals("--", screen.dataFragment.valueText.getText().toString());
+
+        // Moving on to a saved day in the previous month must bring a number back, so the dashes
+        // of the empty day do not stick.
+        saveDay(LAST_WEEK_DAY, 12000, 400f, 8000);
+        screen.dataFragment.setDate(LAST_WEEK_DAY);
+        screen.dataFragment.refresh();
+        assertEquals("12,000", screen.dataFragment.valueText.getText().toString());
     }
 
     /**
@@ -104,6 +117,44 @@
     }
 
     /**
+     * 2026-04-01 is a Wednesday, so its week starts in March and ends in April, whether weeks
+     * begin on Sunday or on Monday.
+     */
+    @Test
+    public void weekAcrossAMonthEndCountsDaysOfBothMonths() {
+        String firstOfApril = "2026-04-01";
+        List<String> week = DateTimeUtils.getWeekDates(firstOfApril, "yyyy-MM-dd");
+        saveDay(week.get(0), 3000, 90f, 2500);    // still March
+        saveDay(week.get(6), 5000, 150f, 4000);   // already April
+
+        WeekStats stats = new WeekStats();
+        List values = stats.getDailyValues(firstOfApril, 0);
+        assertEquals(7, values.size());
+        assertEquals(3000, values.get(0));
+        assertEquals(5000, values.get(6));
+        // Two days with data, one on each side of the month end: (3000 + 5000) / 2 = 4000.
+        assertEquals("4,000", stats.getWeekTexts(firstOfApril, 0)[0]);
+        assertEquals("2.50", stats.getDayText(week.get(0), 2));
+    }
+
+    /**
+     * The same February average is read twice: as the week before DAY, and as the week asked for.
+     */
+    @Test
+    public void lastWeekInThePreviousMonthHasItsOwnAverage() {
+        saveDay(DAY, 6000, 200f, 4000);
+        saveDay(LAST_WEEK_DAY, 4000, 130f, 2800);
+        saveDay("2026-02-24", 7000, 230f, 4900);
+
+        WeekStats stats = new WeekStats();
+        assertEquals("6,000", stats.getWeekTexts(DAY, 0)[0]);
+        // (4000 + 7000) / 2 = 5500; the 6000 steps of DAY must not take part.
+        assertEquals("5,500", stats.getWeekTexts(DAY, 0)[1]);
+        assertEquals("5,500", stats.getWeekTexts(LAST_WEEK_DAY, 0)[0]);
+        assertEquals("--", stats.getWeekTexts(LAST_WEEK_DAY, 0)[1]);
+    }
+
+    /**
      * Each segment carries a start and end minute of the day; 480 falls in hour 8 and 570 in hour
      * 9.
      */
@@ -123,6 +174,21 @@
         // The day totals are read by the row id as a string, and must still show the 300 steps of
         // the row itself.
         assertEquals(300, ((Number) data.getDailyTotals(String.valueOf(id)).get("TOTAL_STEPS")).intValue());
+    }
+
+    @Test
+    public void dayChartKeepsTheSameMinuteOfTwoDaysApart() {
+        long id = saveDay(DAY, 100, 4f, 60);
+        long earlierId = saveDay(LAST_WEEK_DAY, 700, 28f, 420);
+        data.saveDailyStepsSegment(new DailyStepsSegment(id, 100, 4f, 60, 8 * 60, 8 * 60 + 1, 1));
+        data.saveDailyStepsSegment(new DailyStepsSegment(earlierId, 700, 28f, 420, 8 * 60, 8 * 60 + 1, 1));
+
+        // Neither day may replace the other's segment or add to it, which would show 800.
+        WeekStats stats = new WeekStats();
+        assertEquals(Integer.valueOf(100), stats.getChartValues(DAY, 0).get(8));
+        assertEquals(Integer.valueOf(700), stats.getChartValues(LAST_WEEK_DAY, 0).get(8));
+        assertEquals(100, ((Number) data.getDailyTotals(String.valueOf(id)).get("TOTAL_STEPS")).intValue());
+        assertEquals(700, ((Number) data.getDailyTotals(String.valueOf(earlierId)).get("TOTAL_STEPS")).intValue());
     }
 
     @Test
@@ -143,5 +209,11 @@
         saveDay(DAY, 6000, 100f, 3000);
         // The progress is today's steps against the newest goal: 6000 / 12000 = 50 percent.
         assertEquals(50, new WeekStats().getAvgProgress(DAY, 0)[0]);
+
+        // An earlier week is measured against the same goal, 3000 / 12000 = 25 percent, and its
+        // row leaves the progress of DAY's week alone.
+        saveDay(LAST_WEEK_DAY, 3000, 50f, 1500);
+        assertEquals(25, new WeekStats().getAvgProgress(LAST_WEEK_DAY, 0)[0]);
+        assertEquals(50, new WeekStats().getAvgProgress(DAY, 0)[0]);
     }
 }
